The about-screen binding fails badly on a layout that does not match it. If a layout variant gives rv_about or tv_copy_rights a different widget type, or uses a different root container, the binding throws the runtime's bare ClassCastException, which does not say which view is wrong. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with a NullPointerException at addView.

These cases should fail early with a message that names the view, the type found and the type expected. Missing-view and normal inflation behaviour stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TextView local. That lookup is generic and unchecked, so the only type check is the cast the compiler inserts at the assignment. If a layout variant declares tv_copy_rights as some other widget, the assignment throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the resource id. The root has the same problem: the cast to ConstraintLayout just before the constructor call is documented as throwing, and it also says nothing about which layout was being bound.

The missing-view path is already careful. It keeps the id of the first absent child and turns it into a resource name for the NullPointerException. A wrong type is just as much a mismatch between layout and binding, so it should say as much. I want the same kind of message for it: the resource name of the offending child, or "Root view", then the class actually found and the class expected.

I keep ClassCastException as the exception type, and I keep the order in which things fail. Throwing something new such as IllegalStateException would change what any code catching the current failure sees. The wrong-type error is still a failed cast, only with a useful message. For the same reason the root check stays where the cast is now, after both children are found. A root of the wrong type that is also missing a child still reports the missing child with the NullPointerException first, as it does today. A mistyped rv_about is still reported before tv_copy_rights is looked up, because its check comes right after its own lookup.

To do that, each lookup assigns to a plain View local. Then a null check sends it to the existing missingId break, an instanceof check throws the descriptive error, and an explicit cast follows. One small private helper builds the exception from a description, the found view and the expected class. That keeps three call sites from repeating the string assembly. The children's description uses a "View with ID: " prefix joined to getResourceName(id), in the same concat style as the missing-view message. Once the instanceof check has passed, the final cast to ConstraintLayout can no longer fail, so its comment changes to say that.

Take a variant where tv_copy_rights is an ImageView. Today rv_about is found and assigned, then the assignment of the second lookup throws a ClassCastException that does not mention tv_copy_rights. With the change the message reads "View with ID: " plus the resource name, probably com.pribevel.superquizmc:id/tv_copy_rights, then "has type android.widget.ImageView, expected android.widget.TextView". If instead both children exist but the root is a FrameLayout, today the cast in the return statement fails. Afterwards the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

inflate has a different gap. It always inflates detached and only then calls parent.addView when attachToParent is true. The existing comment admits that a null parent with true "fails at addView". So the whole tree is built for nothing, and the caller gets a NullPointerException from the addView call in inflate. I check that combination before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. It is a caller error, not a missing view, and failing before any work is done is cheaper and clearer. The comment gets rewritten, because its last sentence would otherwise be false. The fragment that uses this binding passes FragmentAboutBinding::inflate as a factory, so it probably calls it with a real parent or with attach off. Either way the normal path is unchanged.

I also touch the class header. It currently says bind only checks that the required children exist. After the change it also checks their view types and the root's, and the comment should say so.

The edge cases are narrow. A subclass of the expected type, such as a custom RecyclerView or an AppCompatTextView, passes instanceof exactly as it passed the old implicit cast, so valid layouts see no change. Null still goes to the missing-id branch before any type check, so the NullPointerException text is unchanged. The non-null parent paths of inflate, both attach true and false, follow the same lines as before.

A test should pin down four things. A layout with tv_copy_rights as the wrong widget throws ClassCastException whose message contains the tv_copy_rights resource name and both class names. A wrong root type with both children present gives the "Root view" message. A wrong root type with a missing child still gives the NullPointerException. inflate(inflater, null, true) throws IllegalArgumentException without inflating, and the ordinary inflate and bind still return a binding whose rvAbout and getRoot are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the about-screen layout. inflate builds the view tree from its layout
- * resource and hands the root to bind. bind checks that the required children exist, then wraps
- * the root and the list in a holder whose fields are set once. Callers reach the list through
+ * resource and hands the root to bind. bind checks that the required children exist and that they
+ * and the root have the view types this class expects, then wraps the root and the list in a
+ * holder whose fields are set once. Callers reach the list through
  * rvAbout and the whole tree through getRoot.
  */
 package app.binding;
@@ -42,29 +43,52 @@
         missingId:
         {
             id = R.id.rv_about;
-            RecyclerView rvAbout = ViewBindings.findChildViewById(rootView, id);
-            if (rvAbout == null) {
+            View rvAboutView = ViewBindings.findChildViewById(rootView, id);
+            if (rvAboutView == null) {
                 break missingId;
             }
+            if (!(rvAboutView instanceof RecyclerView)) {
+                throw wrongViewType("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), rvAboutView, RecyclerView.class);
+            }
+            RecyclerView rvAbout = (RecyclerView) rvAboutView;
 
             id = R.id.tv_copy_rights;
-            TextView tvCopyRights = ViewBindings.findChildViewById(rootView, id);
-            if (tvCopyRights == null) {
+            View tvCopyRightsView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCopyRightsView == null) {
                 break missingId;
             }
+            if (!(tvCopyRightsView instanceof TextView)) {
+                throw wrongViewType("View with ID: ".concat(
+                        rootView.getResources().getResourceName(id)), tvCopyRightsView, TextView.class);
+            }
+            TextView tvCopyRights = (TextView) tvCopyRightsView;
 
-            // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+            // A root of another type is reported like a mistyped child, so the cast cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+            }
             return new FragmentAboutBinding((ConstraintLayout) rootView, rvAbout, tvCopyRights);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static ClassCastException wrongViewType(String description, View found,
+            Class<? extends View> expected) {
+        return new ClassCastException(description + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     public static FragmentAboutBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout is always inflated detached and added to the parent by hand afterwards. This
-        // way the returned binding wraps the layout's own root, never the parent. Passing true
-        // with a null parent fails at addView.
+        // way the returned binding wraps the layout's own root, never the parent. Asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_about to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_about, parent, false);
         if (attachToParent) {
             parent.addView(root);
